The cached values on the home fragment are filled once, when the fragment is injected, so a value such as the language goes stale if its source changes while the fragment is alive. The only remedy today is to run the whole injection again, which reads the tokens and everything else too. Let callers bring just the four cached values up to date, leaving normal injection as it is.

The four cached fields, cachedEmail, cachedName, cachedToken and cachedPhone, are plain snapshots. Each is assigned from one provider get call in the middle of a longer injection method, between the read of localeProvider and the read of sessionTokenProvider. Nothing updates them later from here, and the assignments cannot be reached separately. A caller who wants a current value has to repeat the full method, which queries sessionTokenProvider, firebaseTokenProvider and phoneNumberProvider again and probably replaces the fragment's other collaborators as well.

Take languageProvider returning "en" when the fragment is injected and "de" some time later. Under the present lines cachedPhone holds "en" until the entire injection is repeated, and that repeat means a second read of sessionTokenProvider. With a separate refresh, one call sets cachedPhone to "de" and sessionTokenProvider is still read only once. If versionNameProvider returns "2.1" both times, cachedEmail is simply assigned "2.1" again, which is harmless.

I want the four assignments in one public method, refreshCachedFields, which the injection method calls at the place where they stand today. Copying them into a second method would be the smaller step, but the pairings are easy to get wrong: cachedEmail comes from versionNameProvider and cachedPhone from languageProvider. Two copies could drift apart the first time a binding changes. The warning about those pairings belongs beside the assignments, so it moves with them. Handing the providers to the fragment would also keep values current, but it would change the fragment's field types and reach well beyond this class.

The order of the get calls matters, because a provider may have side effects. The call therefore sits exactly between localeProvider and sessionTokenProvider, and the four reads keep their own order inside the new method. The parameter is typed as HomeFragment2, so no cast is needed there. If a provider throws partway through a refresh, the fields before it already hold new values and the later ones keep their old ones; during injection a throw at that point leaves the same fields assigned as now. Construction with a component is untouched, so PlaybackSubcomponentFactory needs no change. A caller holding only the AndroidInjector type will not see the new method and needs the concrete class. Whether a refresh yields anything new also depends on how the providers are scoped, which still has to be checked for each one.

A test should use providers that record their calls. One case pins that injection still reads localeProvider, versionNameProvider, packageNameProvider, deviceIdProvider, languageProvider and sessionTokenProvider in that order, once each. Another injects a fragment, changes what languageProvider returns, calls the refresh, and checks that cachedPhone follows, that the other three fields match their providers, and that the session, firebase and phone number providers are not queried again.

@@ -100,6 +100,28 @@
         LocaleProvider localeProvider =
                 component.localeProvider.get();
 
+        // The four cached fields are read at this point, after localeProvider and before
+        // sessionTokenProvider; keep the call here so the order of the get calls holds.
+        refreshCachedFields(fragment);
+
+        String sessionToken =
+                component.sessionTokenProvider.get();
+
+        String refreshToken =
+                component.refreshTokenProvider.get();
+
+        String firebaseToken =
+                component.firebaseTokenProvider.get();
+
+        String phoneNumber =
+                component.phoneNumberProvider.get();
+    }
+
+    /*
+     * Reads the four cached fields again for a fragment that is already injected, without
+     * repeating the rest of the injection. Only the providers named here are queried.
+     */
+    public void refreshCachedFields(HomeFragment2 fragment) {
         // The cached fields take values from providers with unrelated names (versionName,
         // packageName, deviceId, language providers); go by these assignments, not the field
         // names, when changing a binding.
@@ -114,17 +136,5 @@
 
         fragment.cachedPhone =
                 component.languageProvider.get();
-
-        String sessionToken =
-                component.sessionTokenProvider.get();
-
-        String refreshToken =
-                component.refreshTokenProvider.get();
-
-        String firebaseToken =
-                component.firebaseTokenProvider.get();
-
-        String phoneNumber =
-                component.phoneNumberProvider.get();
     }
 }
